A log item is broadcast whole, however long its details are. Strings in a parcel cost two bytes per character and a binder transaction holds roughly a megabyte, so a long stack trace or dumped payload can make the broadcast fail in the code that is only trying to log, and the record is lost. Long details should still arrive, as several ordinary items in reading order that clearly belong together. Extremely long text may lose its middle, provided the record says how much is gone. Items of ordinary length must be broadcast exactly as today.

The static send that takes a LogItem puts the item into one Intent, restricts it to the app's own package and calls sendBroadcast. Nothing on that path looks at the length of the details, and setDetails stores whatever it is given. The size of the broadcast is therefore decided entirely by the caller's text.

That matters because an Intent extra crosses process boundaries through binder. The transaction buffer is about one megabyte per process and is shared by everything in flight, while writeString stores two bytes per character. Details of 600,000 characters come to about 1.2 million bytes before anything else is counted. Depending on the platform version, such a call either throws out of sendBroadcast or quietly goes nowhere. Both outcomes are bad for a logger, and the first is worse, because the exception surfaces in code that was probably already handling another problem.

The simplest remedy is to truncate in setDetails, but I don't want that. The setter also serves items that never travel by broadcast: the database-backed subclass fills itself from a cursor through the same setters. Cutting there would alter stored text when it is read back, for a limit that belongs only to the transport. The limit should live where the transport is, in send.

Truncating inside send is better placed, yet it throws away text that could be delivered. A trace with nested causes usually has its most useful lines near the end, so dropping the tail removes exactly what someone wants to read. Dividing the details over several items keeps everything for moderately long text. It also needs nothing new from the receiver, which takes one LogItem from INTENT_EXTRA_LOG_ITEM per broadcast and can treat each part as a normal record.

I considered carrying a part number and a count as fields of the item. That would change the parcel layout, and the existing public fields have JSON names attached, so new ones could leak into whatever consumes that output. A short label at the start of the details, such as "[part 2 of 4] ", does the job with no format change, and a person reading the log understands it immediately. Category and subcategory stay untouched, so any filter on them keeps matching every part.

The parts have to belong together, so each one copies severity, time, category, subcategory and sender from the whole item. Going through the five-argument constructor would stamp each part with the moment it was built, so parts of one record could carry different times. I use a small private constructor that copies the fields as they are. The label also settles the order when several stored rows share a timestamp. The class comment on constructors has to mention this exception.

For the size of a part I choose 65,536 characters, about 128 kilobytes in the parcel. That leaves a wide margin for other traffic and is well above ordinary messages, so most items never meet the new path. At or below that length toParts returns a list holding the very same object, and send makes one broadcast with the same action, extra and package as now. Null details take that route too.

There also has to be an upper bound on the total. The phone-side logger holds pending items in an ArrayBlockingQueue of fixed capacity, and an unbounded text would flood it with parts of a single record. I cap the total at four times the part length, 262,144 characters. Beyond that I keep the beginning and the end in equal shares and put a marker between them stating how many characters are missing. The shares are slightly under half each, so that the marker fits within the cap as well.

Where to cut is worth a little care. Cutting at exactly 65,536 would often slice a stack frame in two, so I look backwards for a line break and cut just after it. I only accept one in the last quarter of the part; otherwise a text with one early line break and then a huge single line would yield a tiny part. Every part but the last therefore holds at least 49,153 characters when it ends at a line break, and with the cap in place a record never becomes more than five parts.

When there is no suitable line break, the cut falls at the limit itself, and a surrogate pair could straddle it. Each half would then be an unpaired character in a separate record, which may not survive later encoding. Moving the cut back by one character in that case is cheap, and the same check protects both ends of the omitted middle.

Take 100,000 characters without a line break. Today they go out as one broadcast of about 200,000 bytes. Afterwards they go out as two, with 65,536 and 34,464 characters of the text, labelled part 1 of 2 and part 2 of 2. That item may well have arrived before, so this is a visible difference: the log gains two entries where it had one. I accept it because the shared buffer makes a single item of that size a gamble.

Now take 600,000 characters without a line break. Today that is one broadcast larger than the whole buffer. With the new handling, the first and last 131,040 characters are kept and the marker reports 337,920 left out, giving 262,110 characters in all. The marker's own closing line break falls just before the second cut, so the four parts hold 65,536, 65,534, 65,536 and 65,504 characters, plus their labels.

The other send methods pass through the same static method, so they gain this without changes in their bodies; only their comments need to say it. writeToParcel still writes an item whole, and I note that there, because anyone placing a long item in an Intent by hand gets no protection. One thing still has to be checked: the phone-side logger compares the category with "Exceptions", and whatever it does for such an item probably now happens once per part.

Tests should pin the boundary first: 65,536 characters give a list containing the same instance, and 65,537 give two parts. Stripping the labels and joining the parts must reproduce the original text for any length up to the cap, including text with line breaks and with a surrogate pair across a cut. All parts must agree on time, severity, category, subcategory and sender. Above the cap, the number in the marker plus the kept characters must equal the original length. Finally, send should make one broadcast per part, in order, and still none for a null context or item.

@@ -1,8 +1,10 @@
 /*
  * Defines a Parcelable log record holding a severity, a timestamp, a category, a subcategory, a
  * sender and details, which callers build and broadcast inside their own package as an Intent
- * extra through send. Every constructor except the Parcel one funnels into the five-argument
- * constructor, whose setters apply defaults: the current time, and "Misc" for a missing category.
+ * extra through send. An item whose details are too long for one broadcast is sent as several
+ * items, each holding a labelled part of the details. Every constructor except the Parcel one and
+ * the private one that builds such parts funnels into the five-argument constructor, whose
+ * setters apply defaults: the current time, and "Misc" for a missing category.
  * writeToParcel and the Parcel constructor must keep the same field order, with each nullable
  * string preceded by a presence byte. The public fields carry SimpleGSON.NameOverride annotations
  * giving names such as "Severity" and "Time".
@@ -17,7 +19,9 @@
 
 import com.zalrafen.shared.utils.SimpleGSON;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LogItem implements Parcelable
 {
@@ -87,6 +91,20 @@
         if (p.readByte() == 1) mDetails = p.readString();
     }
 
+    /**
+     * Builds one part of a longer item. Everything but the details is copied as it stands, so all
+     * parts of an item share its severity, time, category, subcategory and sender.
+     */
+    private LogItem(LogItem whole, String partDetails)
+    {
+        mSeverity = whole.mSeverity;
+        mTime = whole.mTime;
+        mCategory = whole.mCategory;
+        mSubCategory = whole.mSubCategory;
+        mSender = whole.mSender;
+        mDetails = partDetails;
+    }
+
     public static final Creator<LogItem> CREATOR = new Creator<LogItem>()
     {
         @Override public LogItem createFromParcel(Parcel in) { return new LogItem(in); }
@@ -95,6 +113,10 @@
 
     @Override public int describeContents() { return 0; }
 
+    /**
+     * Writes the item whole, whatever the length of its details. Only send divides long items, so
+     * code that puts an item into an Intent itself should go through toParts first.
+     */
     @Override public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeInt(getSeverity().ordinal());
@@ -186,6 +208,93 @@
     public void setDetails(String details)
     {
         mDetails = details;
+    }
+
+    /**
+     * Returns the items that send broadcasts for this one, in reading order. With null details, or
+     * details of at most MAX_PART_LENGTH characters, that is this very item alone. Longer details
+     * are spread over several new items, each starting with a label such as "[part 2 of 3] ".
+     * This item itself is never changed.
+     */
+    public List<LogItem> toParts()
+    {
+        List<LogItem> parts = new ArrayList<>();
+        if (mDetails == null || mDetails.length() <= MAX_PART_LENGTH)
+        {
+            parts.add(this);
+            return parts;
+        }
+
+        List<String> pieces = splitDetails(shortenDetails(mDetails));
+        for (int i = 0; i < pieces.size(); i++)
+        {
+            String label = "[part " + (i + 1) + " of " + pieces.size() + "] ";
+            parts.add(new LogItem(this, label + pieces.get(i)));
+        }
+        return parts;
+    }
+
+    /**
+     * Brings details down to MAX_SENT_LENGTH by leaving out the middle. The beginning and the end
+     * both stay, because the last cause of a stack trace stands at its end.
+     */
+    private static String shortenDetails(String details)
+    {
+        if (details.length() <= MAX_SENT_LENGTH) return details;
+
+        // The 32 characters taken off each half leave room for the marker.
+        int kept = MAX_SENT_LENGTH / 2 - 32;
+        int headEnd = keepPairWhole(details, kept);
+        int tailStart = keepPairWhole(details, details.length() - kept);
+
+        return details.substring(0, headEnd) +
+                "\n[" + (tailStart - headEnd) + " characters left out]\n" +
+                details.substring(tailStart);
+    }
+
+    /**
+     * Cuts details into pieces of at most MAX_PART_LENGTH characters. Joined together again, the
+     * pieces give exactly the text passed in.
+     */
+    private static List<String> splitDetails(String details)
+    {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (details.length() - start > MAX_PART_LENGTH)
+        {
+            int end = findCut(details, start);
+            pieces.add(details.substring(start, end));
+            start = end;
+        }
+        pieces.add(details.substring(start));
+        return pieces;
+    }
+
+    /**
+     * Finds where the piece beginning at start ends. More than MAX_PART_LENGTH characters must
+     * follow start.
+     */
+    private static int findCut(String details, int start)
+    {
+        int limit = start + MAX_PART_LENGTH;
+
+        // A line break is used only within the last quarter of the piece, so that an early one
+        // cannot produce a tiny piece. The break itself stays at the end of the piece.
+        int newline = details.lastIndexOf('\n', limit - 1);
+        if (newline >= limit - MAX_PART_LENGTH / 4) return newline + 1;
+
+        return keepPairWhole(details, limit);
+    }
+
+    /**
+     * Moves a cut back by one character if it would separate the two halves of a surrogate pair.
+     * The index must lie strictly inside the text.
+     */
+    private static int keepPairWhole(String text, int index)
+    {
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(index - 1)) &&
+                Character.isLowSurrogate(text.charAt(index));
+        return splitsPair ? index - 1 : index;
     }
 
     @Override
@@ -199,6 +308,9 @@
                 '}';
     }
 
+    /**
+     * Broadcasts this item, in several parts if its details are longer than MAX_PART_LENGTH.
+     */
     public void send(Context context)
     {
         send(context, this);
@@ -206,7 +318,8 @@
 
     /**
      * With a context, builds an ERROR item in the Exceptions category whose sender is the package
-     * name; without one, only writes to logcat.
+     * name; without one, only writes to logcat. A very long stack trace goes out in several parts,
+     * all of them in the Exceptions category.
      */
     public static void send(Context context, Throwable t)
     {
@@ -218,6 +331,9 @@
     /**
      * setPackage limits delivery to receivers in the sending app, which find the item under
      * INTENT_EXTRA_LOG_ITEM. A null context or item is logged to logcat and dropped.
+     *
+     * An item with long details is sent as one broadcast for each of its parts, in order, so that
+     * no single broadcast outgrows the binder transaction buffer.
      */
     public static void send(Context context, LogItem logItem)
     {
@@ -226,11 +342,15 @@
             Log.d(TAG, "Cannot log to db missing context or null item.");
             return;
         }
-        Intent intent = new Intent(INTENT_LOG_ITEM);
-        intent.putExtra(INTENT_EXTRA_LOG_ITEM, logItem);
-        intent.setPackage(context.getPackageName());
-
-        context.sendBroadcast(intent);
+
+        for (LogItem part : logItem.toParts())
+        {
+            Intent intent = new Intent(INTENT_LOG_ITEM);
+            intent.putExtra(INTENT_EXTRA_LOG_ITEM, part);
+            intent.setPackage(context.getPackageName());
+
+            context.sendBroadcast(intent);
+        }
     }
 
     /**
@@ -254,6 +374,19 @@
     public String mSender;
     @SimpleGSON.NameOverride("Details")
     public String mDetails;
+
+    /**
+     * The most characters of details that one broadcast carries, not counting the part label. A
+     * parcel stores two bytes per character, so this is about 128 KB of a transaction buffer of
+     * roughly 1 MB that is shared with everything else in flight.
+     */
+    public static final int MAX_PART_LENGTH = 64 * 1024;
+
+    /**
+     * The most characters of details that all parts of one item carry together, not counting the
+     * labels. It keeps a single item from flooding the receiver with parts.
+     */
+    public static final int MAX_SENT_LENGTH = 4 * MAX_PART_LENGTH;
 
     public static final String TAG = "LogItem";
     public static String INTENT_EXTRA_LOG_ITEM = "evs.intent.extra.logitem";
